The hot post list handles overlapping and failed loads badly. Scrolling away from the bottom and back while a page is still loading asks for that page again, which can show the same posts twice and then skip a page. The no-data screen is a dead end, and it also covers posts already on screen if it is raised during a later load. Please let only one load run at a time, let a tap on the no-data screen load the first page again, and keep loaded posts visible when a later load fails, with another pull at the bottom trying again.

The list has no notion of a load being under way. loadPage builds a HotPostLoader and executes it every time it is called, and nothing on the scroll side asks whether an earlier one has finished. The only brake is the comparison of currentVisibleItem with lastVisibleIndex, and that speaks about how far the user moved, not about what has already been requested.

That brake is easy to get past. Say the first page brings 20 rows, so start is 2 and the footer sits at position 20. The user settles there and a follow-up load begins. While it runs, a touch scroll takes the list back to position 14, then a second touch scroll begins at 14 and settles at 20. Since 20 is greater than 14 and the footer is last again, a second follow-up load begins.

The loader probably reads start to decide which page to fetch, so both requests ask for page 2. When both replies arrive with 20 rows each, the present 1001 branch appends each of them and raises start each time. The list goes from 20 to 40 to 60 rows with page 2 in it twice, and start goes from 2 to 4, so page 3 is never requested. With one load at a time the second settle is ignored, the list ends at 40 rows, and start is 3.

The second problem is showEmptyView. It makes the empty view visible, hides the spinner and writes the no-data text whatever the list holds. HotPostHandler calls it directly as well as calling handleResult with the message argument, so it is probably the path for a load that failed. If that happens on a follow-up load, the user loses sight of rows that are perfectly good, and the method does nothing about the footer that the scroll listener has just shown.

The third is that the no-data screen leads nowhere. onClick has a branch for button_back only, so after a failed or empty first page all the user can do is leave the screen and come back. A tap on that screen is the natural gesture for another attempt, and the activity is already registered as a click listener for the back button.

I want a small piece of state to carry all of this. A boolean named loading turns true in loadPage and false in handleResult and showEmptyView, the two ways a result reaches this activity from the handler. The scroll check and the tap both consult it. I prefer that to comparing page numbers, because start only moves when rows arrive and so cannot tell a request in flight from one that came back empty.

Blocking at the callers rather than inside loadPage matters for the footer. The scroll listener shows the footer before calling loadPage, so a silent refusal further down could leave the footer visible for a load that never began. With the flag in the condition itself, a settle during a running load touches nothing, and the footer keeps the state that the running load gave it.

For showEmptyView the deciding question is whether the list has rows, not which load type was running. The method takes no argument, and I do not want to change its signature because the handler calls it as it is. If there are rows, the footer is hidden and the method returns; if there are none, it shows the no-data view as it does today. handleResult still calls it for an empty first page, where the list is empty, so that path keeps its result.

A failed follow-up then needs a way to be repeated. The movement comparison gets in the way here: the user is at position 20, the next touch records 20 as lastVisibleIndex, and settling at 20 again is not greater than 20. So I remember the failure in followUpFailed and let a settle at the bottom pass while it is set. The condition must then rule out -1 explicitly, because that value stands for every state except idle and the comparison alone no longer excludes it. The flag is cleared as soon as the next load starts.

A follow-up that returns through handleResult with no rows is a different case. It probably means the end of the list, so I leave it under the ordinary movement rule and do not set the failure flag. I considered stopping all further requests after such a reply, but tempList can be null or empty there and the activity cannot tell for certain what the reply meant. Asking again when the user scrolls back down is harmless and is how it works now.

tempList deserves care too. It is a field that survives from one load to the next, and handleResult appends whatever it holds. If a load ever reports back without setting it, the previous page would be appended again. Setting it to null in loadPage removes that dependence, and it should be safe for the loader because null is also what the very first load finds. list.addAll copies the elements, so rows already displayed are unaffected.

For the tap, the loading look has to come back: the spinner visible and the tip text as it was before the no-data text replaced it. I cannot name the original text from the code, so I read it from empty_tip during setup and keep it. A tap is ignored while a load is running or when rows exist. There is no need to reset start, since it only rises when rows are appended and an empty list therefore still has it at 1. I keep the wording of the no-data text, because a hint about tapping needs a new string resource and that can follow separately.

Both result branches in handleResult repeat the same three steps of appending, notifying and counting, so a shared helper that reports whether rows were added keeps them in step. The numbers 1000 and 1001 become named constants with the same values, because the loader receives them and the handler passes an argument back. One risk remains to be checked: every path through HotPostLoader has to end in one of the two calls, otherwise loading stays true and paging stops until the screen is reopened.

A test should drive the activity with a loader whose reply it controls. It should pin that two settles during one load start only one follow-up, that 20 rows plus one page of 20 give 40 rows and start at 3, and that showEmptyView with rows present leaves the empty view hidden and hides the footer. It should also check that settling at 20 after a touch that began at 20 loads again after such a failure but not after an empty reply, and that a tap after an empty first page brings back the spinner and the first tip text.

@@ -2,8 +2,10 @@
  * A paged list of hot posts. initViews sets up the list with a footer and a scroll listener, then
  * starts a first-page load through TaskExecutor. Results come back through handleResult, which
  * appends tempList to the adapter's list and hides the loading views. If the first page is empty,
- * it shows the empty view instead. When a scroll settles with the footer as the last visible row,
- * the footer is shown and a follow-up load with type 1001 starts.
+ * it shows the empty view instead, and a tap on that view loads the first page again. When a
+ * scroll settles with the footer as the last visible row, the footer is shown and a follow-up load
+ * with type 1001 starts. Only one load runs at a time, and a failed follow-up load leaves the rows
+ * on screen.
  */
 package pjob.net.newversion;
 
@@ -43,10 +45,30 @@
 	 */
 	int start = 1;
 	Handler handler = new HotPostHandler(this);
+	/**
+	 * The load types handed to HotPostLoader and expected back in handleResult.
+	 */
+	private static final int LOAD_FIRST = 1000;
+	private static final int LOAD_MORE = 1001;
+	/**
+	 * True from the start of a load until handleResult or showEmptyView ends it. No other load
+	 * starts in between.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after a follow-up load that ended in showEmptyView, until the next load starts.
+	 */
+	private boolean followUpFailed = false;
+	/**
+	 * The tip shown while the first page loads, kept so that a repeated load can show it again.
+	 */
+	private CharSequence loadingTip;
 	
 	private void initViews() {
 		this.context = this;
 		findViewById(R.id.button_back).setOnClickListener(this);
+		findViewById(R.id.empty_view).setOnClickListener(this);
+		loadingTip = ((TextView) findViewById(R.id.empty_tip)).getText();
 		((TextView) findViewById(R.id.text_header_title)).setText(getString(R.string.hot_post_all));
 		listView = (ListView) findViewById(R.id.zhiyou_post_list);
 		footerView = LayoutInflater.from(ZhiyouHotPostActivity.this).inflate(R.layout.list_footer_fresh, null);
@@ -56,17 +78,42 @@
 		adapter = new PostListAdapter(this, list, 2);
 		listView.setAdapter(adapter);
 		start = 1;
-		loadPage(1000);
+		loadPage(LOAD_FIRST);
 	}
 	
 	private void loadPage(int loadType) {
 		// Each load gets a new HotPostLoader with this activity and the load type, and runs
 		// through TaskExecutor.
+		loading = true;
+		followUpFailed = false;
+		// Rows of an earlier page must not be taken for the result of this load.
+		tempList = null;
 		HotPostLoader task = new HotPostLoader(this, loadType);
 		new TaskExecutor(task).execute();
 	}
 	
+	/**
+	 * Brings back the loading look of the empty view and asks for the first page again. Does
+	 * nothing while a load is running or when there are rows to show.
+	 */
+	private void reloadFirstPage() {
+		if (loading || !list.isEmpty()) {
+			return;
+		}
+		findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.empty_tip)).setText(loadingTip);
+		loadPage(LOAD_FIRST);
+	}
+	
 	final void showEmptyView() {
+		loading = false;
+		if (!list.isEmpty()) {
+			// Only a follow-up load can end here with rows present. They stay on screen, and the
+			// next settle at the bottom tries again.
+			followUpFailed = true;
+			footerView.setVisibility(View.GONE);
+			return;
+		}
 		findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
 		// This hides the spinner and shows the "no data" text; it is called when the first page
 		// comes back empty.
@@ -81,24 +128,17 @@
 	 * no-data view.
 	 */
 	final void handleResult(int loadType) {
+		loading = false;
 		switch (loadType) {
-		case 1000:
-			if (tempList != null && tempList.size() > 0) {
-				// The adapter is notified here so the new rows show at once.
-				list.addAll(tempList);
-				adapter.notifyDataSetChanged();
+		case LOAD_FIRST:
+			if (appendRows()) {
 				hideLoading();
-				start++;
 			} else {
 				showEmptyView();
 			}
 			break;
-		case 1001:
-			if (tempList != null && tempList.size() > 0) {
-				list.addAll(tempList);
-				adapter.notifyDataSetChanged();
-				start++;
-			}
+		case LOAD_MORE:
+			appendRows();
 			// The footer shown by onScrollStateChanged is hidden after every follow-up load, even
 			// one that brings no rows.
 			footerView.setVisibility(View.GONE);
@@ -107,6 +147,21 @@
 		}
 	}
 	
+	/**
+	 * Adds the rows in tempList to the list and counts the page. Returns false, and changes
+	 * nothing, when there are no rows.
+	 */
+	private boolean appendRows() {
+		if (tempList == null || tempList.size() == 0) {
+			return false;
+		}
+		// The adapter is notified here so the new rows show at once.
+		list.addAll(tempList);
+		adapter.notifyDataSetChanged();
+		start++;
+		return true;
+	}
+	
 	private void hideLoading() {
 		findViewById(R.id.empty_view).setVisibility(View.GONE);
 		footerView.setVisibility(View.GONE);
@@ -116,6 +171,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.empty_view:
+			reloadFirstPage();
+			break;
 		case R.id.button_back:
 			finish();
 			break;
@@ -159,9 +217,12 @@
 		}
 		
 		// Example: a touch scroll begins with position 9 last visible, and the list settles with
-		// position 14 last. If the footer is at position 14, its position matches and page 1001 is
-		// requested. A settle that did not move further down fails this check.
-		if (currentVisibleItem > lastVisibleIndex) {
+		// position 14 last. If the footer is at position 14, its position matches and a follow-up
+		// load starts. A settle that did not move further down fails this check, unless the last
+		// follow-up load failed: the user is then at the bottom already and may try again there.
+		// currentVisibleItem is -1 in every state except idle.
+		boolean movedDown = currentVisibleItem > lastVisibleIndex;
+		if (currentVisibleItem != -1 && !loading && (movedDown || followUpFailed)) {
 			boolean isLastVisible = false;
 			try {
 				if (view.getPositionForView(footerView) == view.getLastVisiblePosition()) {
@@ -172,7 +233,7 @@
 			}
 			if (isLastVisible) {
 				footerView.setVisibility(View.VISIBLE);
-				loadPage(1001);	
+				loadPage(LOAD_MORE);
 			}
 		}
 	}
